Loading the RSA public key is too fragile about the layout of publickey.txt. An empty line in the asset, or a body that is not valid base64, makes initRsa throw into its caller. Notes outside the PEM block, indentation or a leading byte order mark end up mixed into the key body. Please make loading accept such untidy but usable files, using the first key block and ignoring anything outside it. When the asset cannot be read completely or its body cannot be decoded, the outcome should be a logged failure and no key, never an exception. Tidy files must keep loading as they do now.

The weak spot is the loop that gathers the key body from publickey.txt. It decides whether a line is a PEM header or footer by looking at line.charAt(0), and it does so without checking that the line has any characters. An empty line is an ordinary thing to find in a text file, often right after the footer, and for it readLine returns an empty string. The charAt call then throws StringIndexOutOfBoundsException, which the catch for IOException does not cover, so it leaves loadPublicKey and passes through initRsa.

That matters because initRsa is called straight from an activity, ChooseReceiveSendActivity, with the activity as its context. A cosmetic flaw in an asset can therefore disturb a screen that has nothing to do with key parsing. The method already has a way to say that there is no key, namely null, and the handlers around the key factory log and end in that same null. I want malformed input to end there too.

The same first-character test has a quieter failing. It only recognises a header when the dash is the very first character. If the header is indented, or the file begins with a byte order mark, the header counts as body text and its letters are appended in front of the real base64. A plain note above the header or below the footer is gathered in the same way. The resulting bytes are no longer the key, and the factory probably rejects them.

A small example shows the crash. Take the lines "-----BEGIN PUBLIC KEY-----", "MIIB", an empty line and "-----END PUBLIC KEY-----", with "MIIB" standing for the body. Under the present code the header is skipped, "MIIB" is appended, and the empty line throws. Under the new code the empty line is passed over, the footer ends the loop, and the builder holds "MIIB" followed by a carriage return. That is what the same file without the empty line gives today.

For text outside the block, suppose a line reading "Key for logs" stands above that header. Today the builder ends up with the note and the body together. I let the header clear whatever has been gathered so far and let the footer stop the reading, so only "MIIB" and its carriage return remain. This also settles what happens when the asset holds two blocks: the first one is used, where today the two bodies are run together.

I considered simply adding an emptiness check before charAt. It would stop the crash, but a line of three spaces would still be appended and an indented header would still be taken for body. Cleaning each line first deals with all of these at once. Calling trim alone is not enough, because it leaves U+FEFF in place, so a small private helper removes that mark before trimming. The other extreme, insisting on both a header and a footer, would turn away a file that contains only the bare base64 body, and the current loop accepts that. I keep accepting it, and I keep skipping any other line that starts with a dash.

Decoding is the second way out for an exception. Base64.decode throws IllegalArgumentException when the input cannot be complete base64, and the two handlers after it only name NoSuchAlgorithmException and InvalidKeySpecException. A body of "QUJDR", with one character left over after a full group of four, throws out of the method today. With a handler for IllegalArgumentException next to the other two, the same body is logged and the method returns null. I prefer the specific type to a general catch, so that an unrelated programming error is not hidden.

The read error needs a decision as well. At present the IOException is logged and the code then decodes whatever lines it had collected, as its own comment says. A partial body is not a sensible thing to parse: it either fails again with a second, misleading message or, if the cut falls right after the last body line, happens to work. I return null directly after the existing log message. The finally block still runs on that return, so the streams are closed as before. The visible differences are that a missing asset logs only the read error, and that an error before the footer always means no key.

The comments need to follow. The one saying that decoding goes ahead after a failed read becomes false, the one about which lines are kept becomes incomplete, and the one listing what yields null gains the base64 case. I also describe the accepted layout on loadPublicKey itself, since whoever prepares the asset needs that information.

Tests should load one valid key in several layouts: tidy, with blank lines, with an indented header, with a leading byte order mark, with notes on both sides, and as a bare body. Each should produce an equal key. A body of "QUJDR" and a stream that fails halfway should each give null without an exception. A second block after the first footer should leave the result unchanged.

@@ -63,6 +63,23 @@
         publicKey = loadPublicKey(context);
     }
 
+    /**
+     * Removes a leading byte order mark, which trim() would leave in place, and the whitespace
+     * around the line.
+     */
+    private static String stripLine(String line) {
+        if (line.startsWith("\uFEFF")) {
+            return line.substring(1).trim();
+        }
+        return line.trim();
+    }
+
+    /**
+     * Reads the first PEM block of the key asset, or the bare base64 body if there is no header.
+     * Blank lines, indentation and text outside the block are ignored.
+     *
+     * @return the key, or null if the asset cannot be read completely or holds no usable RSA key
+     */
     public static RSAPublicKey loadPublicKey(Context context) {
         if (context == null) {
             return null;
@@ -75,22 +92,37 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            // Only lines that do not start with '-' are kept, leaving the base64 body between the
-            // header and footer.
+            // Blank lines and everything outside the header and footer are dropped, leaving the
+            // base64 body. A file without header and footer is taken as the bare body.
             inputStream = assetManager.open("publickey.txt");
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                // skip PEM header and footer lines
-                if (line.charAt(0) == '-') {
+                String content = stripLine(line);
+                if (content.isEmpty()) {
                     continue;
                 }
-                builder.append(line);
+                if (content.startsWith("-----BEGIN")) {
+                    // text gathered before the header is not part of the key
+                    builder.setLength(0);
+                    continue;
+                }
+                if (content.startsWith("-----END")) {
+                    // nothing after the footer is part of the key
+                    break;
+                }
+                // any other line starting with '-' is not part of the body either
+                if (content.charAt(0) == '-') {
+                    continue;
+                }
+                builder.append(content);
                 builder.append('\r');
             }
         } catch (IOException e) {
             Logger.e("Encrypt", "get publickey error");
+            // a partly read body is not worth decoding
+            return null;
         } finally {
             // Closed in the reverse order of opening: reader, then its wrapper, then the asset
             // stream.
@@ -98,15 +130,15 @@
             IoUtils.closeQuietly(inputStreamReader);
             IoUtils.closeQuietly(inputStream);
         }
-        // If reading failed, decoding still goes ahead with whatever lines were gathered before
-        // the error.
+        // Only a body that was read without an error gets this far; it may still be empty or
+        // damaged, which is dealt with below.
         publicKeyPEM = builder.toString();
 
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             byte[] encodeByte = android.util.Base64.decode(publicKeyPEM, android.util.Base64.DEFAULT);
-            // The decoded bytes are parsed as an X.509 public key; a key that is not RSA, or a
-            // spec the factory rejects, yields null.
+            // The decoded bytes are parsed as an X.509 public key; a body that is not valid
+            // base64, a key that is not RSA, or a spec the factory rejects, yields null.
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodeByte));
             if (pubKey instanceof RSAPublicKey) {
                 return (RSAPublicKey) pubKey;
@@ -117,6 +149,9 @@
             Logger.e("Encrypt", "NoSuchAlgorithmException occurred");
         } catch (InvalidKeySpecException ignore) {
             Logger.e("Encrypt", "InvalidKeySpecException occurred");
+        } catch (IllegalArgumentException e) {
+            // thrown by the base64 decoder for a damaged or incomplete body
+            Logger.e("Encrypt", "IllegalArgumentException occurred");
         }
 
         return null;
